When a form or JSON request fails before it is sent, the callbacks are never called. This happens with a null value in the form map, or a connection that could not be opened because the URL was bad. The exception is only printed, so callers waiting on a callback never hear back. These failures should reach both callbacks with -101, as send failures already do.

The two public `request` overloads turn their parameters into bytes, set the Content-Type header and pass the bytes to the private byte-array `request`. That private method reports every failure to both callbacks with code -101. The overloads, however, wrap the preparation in their own try/catch, and that catch only calls `printStackTrace`. So a failure before the handoff is lost. A failure here can be a null map value, which makes `URLEncoder.encode` throw, or a null `urlConn` left by a constructor that could not open the URL, which makes `setRequestProperty` throw. Any UI or retry logic waiting on `mOnFinishwork` or `mAspectResponse` then waits forever.

The simplest option would be to move the inner `request(sendBytes, ...)` call out of the try block and report in the catch. That would change behaviour, though. Today an exception escaping the inner call, such as a callback throwing inside its failure branch, is swallowed by the outer catch. Moving the call would let that exception reach the caller. I keep the call where it is and add a `sending` flag that is set just before the handoff. The catch reports only when the flag is still false, so a failure the inner method has already reported is not reported twice, and nothing new propagates.

Both overloads report the same way, so a small private helper holds that logic. It keeps the inner method's failure order: the finish callback first, then the aspect callback. Each gets -101, a null request and a null response, because no FTRequest exists yet at that point, plus the connection's `tag`. `LogUtil.print(jsonParams.toString())` sits before the try, so a null JSON object still throws to the caller as it does now.

Example: the map {id: null} sent through `request(HashMap, finish, aspect)` today prints a NullPointerException and calls neither callback. After the change, finish and then aspect each receive (-101, null, null, tag). A valid map such as {id: "7"} behaves exactly as before. A test should pin down the null-value case, and also check that a callback throwing during a send failure does not get a second -101.

@@ -123,6 +123,7 @@
 	 * bodyParams中的参数是键值对的形式
 	 */
 	public void request(HashMap<String, String> bodyParams,FTHttpCallBack mOnFinishwork,FTHttpCallBack mAspectResponse) {
+		boolean sending = false;
 		try {
 			// 数据转码
 			StringBuilder requestStr = new StringBuilder();
@@ -141,20 +142,42 @@
 			// the header is neither recorded nor sent.
 			urlConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			sending = true;
 			request(sendBytes,mOnFinishwork,mAspectResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!sending) {
+				reportPrepareFailure(mOnFinishwork, mAspectResponse);
+			}
 		}
 	}
 	
 	public void request(JSONObject jsonParams,FTHttpCallBack mOnFinishwork,FTHttpCallBack mAspectResponse) {
 		LogUtil.print(jsonParams.toString());
+		boolean sending = false;
 		try {
 			byte[] sendBytes = jsonParams.toString().getBytes("utf-8");
 			urlConn.setRequestProperty("Content-Type", "application/json");
+			sending = true;
 			request(sendBytes,mOnFinishwork,mAspectResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!sending) {
+				reportPrepareFailure(mOnFinishwork, mAspectResponse);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure that happened before the body was handed to the byte-array request, in the
+	 * same order and with the same -101 code that request uses when sending fails.
+	 */
+	private void reportPrepareFailure(FTHttpCallBack mOnFinishwork,FTHttpCallBack mAspectResponse) {
+		if (mOnFinishwork != null) {
+			mOnFinishwork.onResponse(-101,null,null, tag);
+		}
+		if (mAspectResponse != null) {
+			mAspectResponse.onResponse(-101,null,null, tag);
 		}
 	}
 
